When the experiment request fails, for example because of a dropped connection or a brief server error, every waiting listener is answered with false at once. The registered callbacks get no result. Nothing tries again until some later caller asks for experiments. On flaky mobile networks this means an app can run a whole session without its experiment assignment.

A failed request should be retried a few times, each time after a longer delay, before the listeners are told it failed. A disabled store or a refused schedule must still stop further attempts. Only one request may be active at a time, as today.

Today requestExperiments sets requesting to true under requestLock and sends a single request. The ResponseCallback has two outcomes. onSuccess runs handleResponse, sets the "down" request flag and calls finishPending with the parsed outcome. onFailure logs the message and calls finishPending(false) straight away. finishPending answers every queued listener with the outcome it is given on the main thread, clears the queue and resets requesting. One transient error therefore ends the whole round. handleResponse never runs, so the experiment cache, the id store and the registered callbacks get nothing.

The cause is that the failure branch has no second step. It goes straight to finishPending. The only way to get another attempt is for some caller to call addPendingListener or requestExperiments again, and the class has nothing that does that on its own. A failure is treated as final even though, on a mobile connection, it is very often temporary.

I want a bounded retry with a growing delay inside the existing single-flight scheme. The requesting flag already stands for "a round is in progress". If it stays true while a retry waits, everything else about single-flight behaviour keeps working. A call to requestExperiments during the wait sees requesting set and does nothing. A call to addPendingListener queues its listener, and that listener is answered when the round finally ends. No second request can start in parallel, and no new lock is needed.

I considered a simpler route: let onFailure call finishPending(false) and have a caller start a fresh request later. That pushes the policy onto every caller. It also answers queued listeners with false for what may be a one-second hiccup. Another option is to retry immediately in a loop, but that would hammer a server that is already struggling and give a flaky network no time to recover. A doubling delay from a small base is the usual middle ground.

The shape is as follows. Two constants, MAX_RETRIES set to 2 and RETRY_BASE_DELAY_MILLIS set to 1000, bound the behaviour. A retryCount field, touched only inside requestLock, counts the retries already made for the current round. The body of the old request call moves into a private sendRequest method. The first attempt and every retry use that same method, so the request URL, the body builder and the flags true, true stay identical. The autoRequest value of the original call is carried through every retry, so the "a" field in the body does not change between attempts. buildRequestBody runs again for each attempt, so the device info and labels are current at send time.

onFailure still logs the message under "expt" and then calls handleFailure. Inside requestLock, handleFailure checks whether retryCount is below MAX_RETRIES and whether isRequestAllowed still holds. If both are true, it computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by the current count, increments the count and schedules retryRequest through TaskScheduler.schedule. The file already uses that call with a Runnable and an int for listener timeouts. If either check fails, it calls finishPending(false) after leaving the lock, and the listeners get the same false answer they get today.

retryRequest runs on the scheduler thread, takes requestLock and checks isRequestAllowed again. The store may have been disabled during the wait, and a disabled store must block requests exactly as it blocks the first one. If the check passes, it calls sendRequest. Otherwise it ends the round with finishPending(false). There is no race between the assignment of the count in handleFailure and the retry firing: both hold requestLock, and the delay is at least a second anyway.

finishPending remains the single point where a round ends. Besides clearing requesting, it now sets retryCount back to 0 inside the same requestLock block, so the next round starts with the full retry budget. That reset happens on both success and final failure. A success on the second attempt therefore does not leave a stale count behind for later rounds. The constructor initialises the count to 0 explicitly, in line with how it sets requesting.

Re-entrancy needs a look. request may call onFailure synchronously while sendRequest still holds requestLock, for example when there is no network at all. handleFailure then re-enters requestLock, which Java monitors allow, just as the refused path in requestExperiments already re-enters it through finishPending. handleFailure calls finishPending only after its own synchronized block, so that path adds no new nesting. finishPending itself takes pendingListeners and requestLock one after the other, not nested, so the lock ordering does not get worse.

Per-listener timeouts stay independent. A listener added with 5000 milliseconds still fires its own timeout task if the retries take longer. The task removes the entry and answers false, and the null check under the entry lock still prevents a second answer from finishPending. Listeners with a timeout of 0 or less simply wait for the end of the round, which can now come after the retries.

The "down" flag is still set only in onSuccess. A failed attempt leaves it alone, so isDue("down") probably keeps returning true between retries and the recheck passes. In test mode the schedule is skipped anyway. The comments need to follow: the file header, the requesting field description, the isRequestAllowed note, the note in addPendingListener about an in-flight request, and the onSuccess comment that said a failure just answers listeners with false. Each of those would otherwise describe the old single-attempt flow.

Take a server that fails every time. Today there is one attempt, and the listener gets false right after the first failure. With the new lines the first attempt fails with retryCount at 0, so a retry is scheduled after 1000 ms and the count becomes 1. That attempt fails, so the next retry is scheduled after 2000 ms and the count becomes 2. The third failure finds the count equal to MAX_RETRIES, so finishPending(false) runs. That makes three attempts in total and about three seconds of added waiting before the same false answer. Now take a server that fails once and then succeeds. Today the listener gets false and the callbacks never see the result. With the new lines the second attempt, after 1000 ms, reaches onSuccess. handleResponse applies or caches the result, and the listener gets true if the response parses.

A test should use a stubbed request that fails a set number of times. It should check that two failures followed by a success produce one callback delivery and a true answer. It should check that three failures produce false after exactly three attempts. Disabling the store between attempts should stop the retries at once with false. A requestExperiments call made during the wait should not send an extra request. After a round ends, a new round should again get two retries.

@@ -2,11 +2,13 @@
  * Fetches experiment configuration from the server with at most one request in flight, then
  * notifies waiting listeners and registered result callbacks. requestExperiments checks the prefs
  * store's enabled flag and "down" schedule, then sends a JSON body built from the stored
- * experiment version, MD5, data tags, device info and custom labels. On a response, handleResponse
- * stores the token and result and either applies the result to the experiment cache and callbacks
- * or caches the raw response. finishPending then answers every queued listener on the main thread
- * and clears the requesting flag so the next call can send again; each queued listener can also
- * time out on its own.
+ * experiment version, MD5, data tags, device info and custom labels. A failed attempt is retried
+ * up to MAX_RETRIES times, each after twice the previous delay, and the enabled flag and schedule
+ * are checked again before every retry. On a response, handleResponse stores the token and result
+ * and either applies the result to the experiment cache and callbacks or caches the raw response.
+ * finishPending then answers every queued listener on the main thread, resets the retry count and
+ * clears the requesting flag so the next call can send again; each queued listener can also time
+ * out on its own, including while a retry is still waiting.
  */
 package cn.evrorio.analysis;
 
@@ -36,11 +38,25 @@
     private final List<ListenerEntry> pendingListeners;
     private final List<ExpCallback> callbacks;
     /**
-     * True while a request is in flight; changed only inside requestLock, so requestExperiments
-     * never starts a second request before finishPending resets it.
+     * True while a request is in flight or waiting to be retried; changed only inside
+     * requestLock, so requestExperiments never starts a second request before finishPending
+     * resets it.
      */
     private volatile boolean requesting;
     private final Object requestLock;
+    /**
+     * Extra attempts made after a failed request before listeners are answered with false.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Retries already made in the current round; changed only inside requestLock and reset by
+     * finishPending.
+     */
+    private int retryCount;
 
     protected ExpManager(Context context) {
         super(context);
@@ -48,6 +64,7 @@
         this.callbacks = new ArrayList();
         this.requesting = false;
         this.requestLock = new Object();
+        this.retryCount = 0;
         this.store = CacheHub.getPrefs(context);
     }
 
@@ -71,7 +88,7 @@
 
     /**
      * Test mode skips only the "down" schedule check; a disabled store blocks requests even in
-     * test mode.
+     * test mode. It is checked before the first attempt and again before every retry.
      */
     private boolean isRequestAllowed() {
         if (!this.store.isEnabled()) {
@@ -143,8 +160,10 @@
             this.pendingListeners.clear();
         }
         // Cleared only after all listeners are answered, so a listener added during dispatch
-        // triggers a fresh request.
+        // triggers a fresh request; the retry count is reset so that request gets the full
+        // retry budget again.
         synchronized (this.requestLock) {
+            this.retryCount = 0;
             this.requesting = false;
         }
     }
@@ -191,8 +210,9 @@
 
     protected void addPendingListener(OnExpUpdateListener listener, int timeoutMillis,
             boolean autoRequest) {
-        // The listener is queued before requesting, so if a request is already in flight it is
-        // answered by that request's finishPending instead of starting a new one.
+        // The listener is queued before requesting, so if a request is already in flight or
+        // waiting for a retry it is answered by that request's finishPending instead of starting
+        // a new one.
         if (listener != null) {
             synchronized (this.pendingListeners) {
                 ListenerEntry entry = new ListenerEntry(listener, timeoutMillis);
@@ -210,8 +230,8 @@
 
     protected void requestExperiments(final boolean autoRequest) {
         synchronized (this.requestLock) {
-            // While a request is running the call does nothing; queued listeners wait for its
-            // outcome.
+            // While a request is running or waiting for a retry the call does nothing; queued
+            // listeners wait for its outcome.
             if (!requesting) {
                 if (!isRequestAllowed()) {
                     // A refused request answers every queued listener with false right away;
@@ -220,25 +240,75 @@
                     return;
                 }
                 requesting = true;
-                request(ApiConfig.ExpUrls.experiments,
-                        buildRequestBody(autoRequest), new ResponseCallback() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        Logger.log("expt", message);
-                        finishPending(false);
+                sendRequest(autoRequest);
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt of the current request with a freshly built body; called with
+     * requestLock held, both for the first attempt and for every retry.
+     */
+    private void sendRequest(final boolean autoRequest) {
+        request(ApiConfig.ExpUrls.experiments,
+                buildRequestBody(autoRequest), new ResponseCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                Logger.log("expt", message);
+                handleFailure(autoRequest);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                boolean updated = handleResponse(response);
+                // The "down" flag is set only on success; a failed attempt is retried or, once
+                // retries run out, answers listeners with false.
+                ExpManager.this.store.setRequestFlag("down", true);
+                finishPending(updated);
+            }
+        }, true, true);
+    }
+
+    /**
+     * Schedules another attempt while retries remain and requests are still allowed; otherwise
+     * answers every queued listener with false. requesting stays true while a retry waits, so
+     * calls in between only queue their listeners.
+     */
+    private void handleFailure(final boolean autoRequest) {
+        synchronized (this.requestLock) {
+            if ((this.retryCount < MAX_RETRIES) && isRequestAllowed()) {
+                int delay = retryDelay(this.retryCount);
+                this.retryCount += 1;
+                TaskScheduler.schedule(new Runnable() {
+                    public void run() {
+                        retryRequest(autoRequest);
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        boolean updated = handleResponse(response);
-                        // The "down" flag is set only on success; a failure just answers listeners
-                        // with false.
-                        ExpManager.this.store.setRequestFlag("down", true);
-                        finishPending(updated);
-                    }
-                }, true, true);
-            }
-        }
+                }, delay);
+                return;
+            }
+        }
+        finishPending(false);
+    }
+
+    /**
+     * Runs a scheduled retry; the store may have been disabled or the schedule changed while
+     * waiting, in which case the round ends with false instead.
+     */
+    private void retryRequest(boolean autoRequest) {
+        synchronized (this.requestLock) {
+            if (isRequestAllowed()) {
+                sendRequest(autoRequest);
+                return;
+            }
+        }
+        finishPending(false);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay doubled once per earlier retry.
+     */
+    private int retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << attempt;
     }
 
     /**
